Tapping directions on a shared service's detail screen too early goes wrong. If the service's category has not arrived, a bicycle or car service is treated as having no category, so the user gets plain directions instead of the bicycle route or driving directions. If the station has not arrived, the tap opens nothing. An early tap should be honoured once the data is there, but only within a few seconds, after which it should behave as it does today. Repeated early taps must not open several things, and taps with everything loaded must stay immediate.

openDirections decides everything from what the flows hold at the moment of the tap. It switches on slugCategory.value?.value, and the comment above the when says that a null category, not loaded yet, falls to the else branch. The station side has the same weakness: destination stays null until the station flow has emitted, and its comment says that openDirections sends no intent while it is null. So an early tap is either answered wrongly or lost.

The wrong answer is worse than the lost one, because nothing shows that it is wrong. Take a station at 41.38, 2.17 whose category is "cat-bicicletes", and assume the category arrives 400 ms after the tap. Today slugCategory.value is null, the "cat-bicicletes" branch is skipped, and the user gets plain directions with a null travelMode. With "cat-cotxe" the outcome is similar: the check for Driving reads the same null, so the travel mode is lost. With the wait in place, the first tap takes the bicycle branch after about 400 ms and the second passes Driving.

The root cause is that a null in slugCategory carries no information about loading. It is the initial value given to stateIn, but the declared type, StateFlow<Slug?>, also allows the source to emit null for a service without a category. If I simply waited for a non-null Slug, a service of the second kind would hold every tap until the limit. I therefore wrap each emission in a small LoadedCategory with a nullable slug. A null in the flow then means only that nothing has arrived, and a loaded null slug still goes to the else branch at once.

The wait needs a limit for two reasons. A category that never arrives, for instance without a network, would otherwise block directions that work today, since the else branch needs only the destination. A station that arrives much later would open another app long after the user has lost interest in the tap. I choose 3,000 ms, which is a judgement rather than something derived from the code, and I keep it in a named constant.

When the limit passes, the held tap acts on whatever is there, which is what a tap does today. With a station and no category it opens plain directions, only later than now. With no station, destination is still null, so no intent goes out. That keeps one routine for deciding what to open, and the timeout needs no separate fallback code.

One alternative is to build directions from a combined flow and let the button stay disabled until it emits. That would need changes in the two detail layouts that call viewModel.openDirections(), and the user would still have to tap again. Holding the tap inside the view model leaves the signature of openDirections alone, so both layouts compile and call it as before.

Taps with everything loaded should not go through a coroutine. A launch may be dispatched, and callers may rely on the intent having been emitted when openDirections returns. So the function first checks destination and slugCategory.value, and when both are non-null it runs the routine directly. In that case the intent and the events keep today's order, with GeneralWannagoClick last.

In the waiting case I first wait for sharedService to hold a station and then for slugCategory to hold a category, both under the one limit. Awaiting sharedService also subscribes to it. The onEach that writes destination sits upstream of the shared value, so destination is set by the time the wait for the station ends. slugCategory is shared with SharingStarted.Eagerly, so it loads in parallel and waiting for the two in sequence costs no extra time.

Repeated taps need care, because each one could otherwise leave its own waiting coroutine, and several intents would go out together when the data arrives. I keep the Job of the held tap in pendingDirections and cancel it at the start of every openDirections call. The newest tap then either acts at once or starts a fresh wait. This also covers a second tap that comes after the data has arrived but before the first coroutine has resumed: the old one is cancelled and only one intent follows.

openOperatorApp has to take part in this as well. If the user taps directions, grows impatient and opens the operator's app instead, the held tap must not open a second app on top of it. I cancel pendingDirections there, but only after service.androidLink and service.webUrl have both proved non-null. A call that returns without opening anything therefore leaves the held directions alone. Reading the two values into locals first keeps the same early returns in the same order.

I leave openOperatorApp's own handling of missing services as it is. getHasOperatorApp maps services that are not loaded to false, so the button is probably not offered before they arrive, and an early tap there should be rare. The missing location is also untouched: the comment in the bicycle branch says that it leaves the coordinates empty in the link, and a location may never come if the user has not allowed it. A held tap reads the location when it acts, not when it was made.

Analytics shift slightly for held taps, and only for them. GeneralWannagoClick is still sent on every call, immediately, because it counts taps. The bicycle branch records its own event when it runs, so for a held tap that event follows GeneralWannagoClick instead of preceding it, and a tap that is replaced while waiting does not record it. The gain is that an early tap on a bicycle service now records both events, where today the skipped branch leaves only the general one.

Lifetime needs no extra work. The waiting coroutine is launched in coroutineScope, so cancel ends it together with the shared flows, and HomeSheetState already calls viewModel.cancel(). A tap held on a sheet that has been cancelled therefore opens nothing. pendingDirections is a plain var, which is safe as long as taps arrive on one thread; that is probably the main thread, but it is worth confirming against the callers.

A test with virtual time should pin the main cases. With both values loaded, the intent is emitted before openDirections returns. With "cat-bicicletes" arriving 400 ms late, nothing goes out at first and then one link does, and "cat-cotxe" arriving late gives Driving. A category that is loaded as null opens plain directions without delay, while one that never arrives does so at 3,000 ms. Two early taps should give one intent, and an early tap followed by cancel, or by a successful openOperatorApp, should give no directions at all.

@@ -3,9 +3,10 @@
  * supplies an id and a slug, and from these the code builds flows for the station, the slug's
  * services, its category, the logos and a link config. These feed combined flows for the detail UI
  * and the favorite, while a toggle flow drives the optional zone layer. Most flows are shared with
- * stateIn in the view model's scope. openDirections and openOperatorApp read the current values of
- * those flows, so they act only once data has arrived. cancel ends the scope and every shared flow
- * with it.
+ * stateIn in the view model's scope. openOperatorApp reads the current values of those flows, so it
+ * acts only once data has arrived; openDirections holds an early tap for a short while until the
+ * station and the category are there. cancel ends the scope, a held tap and every shared flow with
+ * it.
  */
 package com.ixvolix.transport.sharedservice.ui
 
@@ -50,6 +51,7 @@
 import com.ixvolix.commons.user.favorites.Favorite
 import app.map.markers.MapFilter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import viewmodels.SharedServiceViewModel
 
 import kotlinx.coroutines.cancel
@@ -61,12 +63,26 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a directions tap made before the data has arrived is held. Kept short, so that no other
+ * app opens long after the tap.
+ */
+private const val DIRECTIONS_WAIT_MILLIS = 3_000L
+
+/**
+ * A category result that has arrived. A null slug means the service has no category, which is not
+ * the same as a category that is still loading.
+ */
+private class LoadedCategory(val slug: Slug?)
 
 /**
  * The constructor's mapMarker must carry a SharedServiceInfo tag; any other tag makes the cast in
@@ -98,7 +114,7 @@
      */
     internal val sharedService: StateFlow<Station?>
     internal val slugServices: StateFlow<List<TransportLine>?>
-    private val slugCategory: StateFlow<Slug?>
+    private val slugCategory: StateFlow<LoadedCategory?>
     private val allSlugsLogos: Flow<Map<Slug, ThemedIcon>>
     private val obsaLorUrl: StateFlow<ObsaLorConfig>
     private val sharedServiceUi: Flow<LineWithStops>
@@ -110,9 +126,16 @@
 
     /**
      * Written only by the onEach on sharedService, so it stays null until the station flow has
-     * been collected and has emitted; openDirections sends no intent while it is null.
+     * been collected and has emitted; openDirections holds a tap for a limited time while it is
+     * null, and sends no intent if it is still null after that.
      */
     internal var destination: MapLatLng? = null
+
+    /**
+     * The directions tap that is waiting for data, if any. A newer tap, or opening the operator's
+     * app, cancels it, so that one wait never leads to two apps being opened.
+     */
+    private var pendingDirections: Job? = null
 
     /**
      * The order of assignments matters: sharedService and slugServices must be set before the
@@ -144,9 +167,11 @@
                 )
 
         // Eagerly keeps this flow running without subscribers, so openDirections can read value
-        // directly; it is null until the category arrives.
+        // directly. It is null only until the first result arrives; a service without a category
+        // gives a LoadedCategory with a null slug.
         slugCategory = getSlugCategoryForSlugUseCase
             .invoke(sharedServiceInfo.slug)
+            .map { category -> LoadedCategory(category) }
             .stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
         allSlugsLogos = getAllSlugsLogosUseCase.invoke(Unit)
@@ -216,10 +241,45 @@
         }
     }
 
+    /**
+     * Acts at once when the station and the category are loaded. Otherwise the tap is held until
+     * they arrive, for DIRECTIONS_WAIT_MILLIS at most, and then acts on whatever is there.
+     */
     override fun openDirections() {
-        // Compares the raw category value. A null category, not loaded yet, falls to the else
-        // branch.
-        when (slugCategory.value?.value) {
+        // The newest tap replaces one that is still waiting, so only one of them opens anything.
+        pendingDirections?.cancel()
+
+        val category = slugCategory.value
+        if (destination != null && category != null) {
+            emitDirections(category.slug)
+        } else {
+            pendingDirections = coroutineScope.launch {
+                awaitDirectionsData()
+                // Read again here: the category may have arrived during the wait, or may still be
+                // missing after the limit.
+                emitDirections(slugCategory.value?.slug)
+            }
+        }
+        // Logged on every call and without waiting, so the bicycle branch adds a second event.
+        analytics.onEvent(AnalyticsEvent.GeneralWannagoClick)
+    }
+
+    /**
+     * Returns when both the station and the category have arrived, or when the limit has passed.
+     */
+    private suspend fun awaitDirectionsData() {
+        // One limit covers both waits. Collecting sharedService also starts its upstream if nothing
+        // else is subscribed, and destination is written before the station is shared.
+        withTimeoutOrNull(DIRECTIONS_WAIT_MILLIS) {
+            sharedService.filterNotNull().first()
+            slugCategory.filterNotNull().first()
+        }
+    }
+
+    private fun emitDirections(category: Slug?) {
+        // Compares the raw category value. A null category, either absent or not loaded within the
+        // limit, falls to the else branch.
+        when (category?.value) {
             "cat-bicicletes" -> {
                 val url = obsaLorUrl.value.obsaLorUrl
                 // A missing location leaves the coordinates empty, giving a link such as
@@ -246,7 +306,7 @@
                             travelMode = when {
                                 // Only "cat-cotxe" sets Driving; every other category passes a
                                 // null travel mode.
-                                slugCategory.value?.value?.equals("cat-cotxe") == true -> {
+                                category?.value?.equals("cat-cotxe") == true -> {
                                     IntentData.TravelMode.Driving
                                 }
                                 else -> null
@@ -256,8 +316,6 @@
                 }
             }
         }
-        // Logged on every call, so the bicycle branch records two events.
-        analytics.onEvent(AnalyticsEvent.GeneralWannagoClick)
     }
 
     /** Whether the operator has an app to open: its deep link in the catalogue. */
@@ -272,7 +330,11 @@
         val service = slugServices.value?.firstOrNull() ?: return
         // Both the deep link and the web url are required. If either is null, nothing is emitted
         // and no analytics event is sent.
-        intentEmitter.emit(IntentData.ServiceDeepLink(deepLink = service.androidLink ?: return, website = service.webUrl ?: return))
+        val deepLink = service.androidLink ?: return
+        val website = service.webUrl ?: return
+        // The user has chosen the operator's app, so a held directions tap must not open on top.
+        pendingDirections?.cancel()
+        intentEmitter.emit(IntentData.ServiceDeepLink(deepLink = deepLink, website = website))
         analytics.onEvent(ServicesEvent.ServicesOpenAppClick)
     }
 
